The carousel's rotation code is hard to follow and partly wrong. When `showNextAd` has to skip an image that has not loaded, it advances the index twice for each miss. Some loaded images are then passed over: with four images, key 1 still empty and key 2 loaded, the rotation jumps from 1 straight to 3. The tick message id `1` and the 5000 ms interval are also repeated as literals in several places.

I want the stepping rewritten so that each key after the current one is tried once, in order, wrapping to 0. The tick id and interval should each be defined once. When every image is loaded, the rotation order and the refresh rate must stay exactly as they are.

Today `showNextAd` reads the image at `currentIndex`, post-increments the index, and then enters a loop that runs up to `imageCount` times. Inside the loop, an empty slot triggers a wrap-or-increment step (`currentIndex + 1 > imageCount` sets it to 0, otherwise `currentIndex++`). That step is followed by another lookup that post-increments again. After the loop, one more check wraps the index to 0. So the index is moved in four separate spots, and the two increments inside each iteration step over a key.

A concrete case shows the fault. Take `imageCount` 4, `currentIndex` 1, key "1" empty and keys "2" and "3" loaded. Under the present lines, key 1 is null and the index becomes 2. In the loop, 2 + 1 > 4 is false, so the index becomes 3. Key "3" is read and the index becomes 4, the loop breaks, and key 3 is shown. The final check then wraps 4 to 0. Key 2 was loaded and never tried. The loop can also read keys at or past `imageCount`, which can never hold images in the normal case. Those reads are wasted tries out of the `imageCount` allowed.

What I want instead is simple. Try `currentIndex`, then the next key, then the next, wrapping to 0 after the last, and stop at the first loaded image or after `imageCount` keys in all. After each read the index should already point at the key that follows, so no separate wrap step is needed at the end. I'll put the wrap in one small private method that returns `index + 1` while that is below `imageCount`, and 0 otherwise. Both the first read and the retries then go through the same step.

I keep the first lookup outside the loop, and the loop runs from 1 while the image is null and `i < imageCount`. Folding everything into a single loop from 0 would look tidier, but then `imageCount` 0 would read nothing at all. The present code always reads key `currentIndex` once, even with a count of 0, and hands the result to the slider. With the unconditional first read, and the wrap method returning 0 when `0 + 1 < 0` fails, the zero-count case still reads key "0" and leaves the index at 0, exactly as now. The wrap method uses no division, so a zero count is safe.

Under the new lines the same example runs like this. Key "1" is null and the index steps to 2. The loop, with i = 1, reads key "2", finds it loaded, and steps the index to 3. The slider gets the key 2 image, and the next tick starts at 3. That is the order a viewer expects.

When every image is loaded, nothing changes. Take `imageCount` 3. Starting at 0, the present code shows key 0 and leaves the index at 1, then shows key 1 and leaves 2. It shows key 2, which leaves 3, and wraps that to 0. The new code reads key 0 and steps to 1, reads key 1 and steps to 2, reads key 2 and wraps to 0. The shown sequence and the index left behind match call for call.

Another case worth pinning down is the early phase, when probably only the main creative at key 0 has arrived. With `imageCount` 3 and the index at 1, the present code reads keys 1, 3 and 0 and ends on key 0 with the index at 1. The new code reads 1, 2 and 0 and also ends on key 0 with the index at 1. So the common startup path behaves the same. With `imageCount` 1 both versions keep showing key 0 and keep the index at 0. When nothing is loaded, both pass null to `slider.showNext`, and the method returns false. The `currentIndex` field comment still holds, because the index is always left below `imageCount` or at 0.

The second part of the cleanup is the scheduling. The literal `1` appears in `hasMessages`, `removeMessages` (twice), `sendEmptyMessageDelayed` and the `case` label of `AnimationHandler`. The `5 * 1000` interval appears in `startAnimation` and again inside the refresh-rate formula. Those are one message id and one duration. If someone changed the interval in one spot, the refresh rate that `AdContainer` reads through `getRefreshRate()` would drift away from the real rotation speed. I'll add a private static final message id and interval. The id is a compile-time constant, so the `case` label can still use it from the inner handler class.

While touching `startAnimation`, I drop the `hasMessages` guard around `removeMessages`. Removing messages when none are queued does nothing, so the guard adds a second lookup without changing the result. The comment above it, about keeping at most one tick queued, stays true. The log lines keep their texts, and `startAnimation` does not call `stopAnimation`, because that would add a "stopAnimationHandler" line to every tick.

The refresh-rate formula becomes `imageCount * ROTATION_INTERVAL - 200`. For four images that is still 4 * 5000 - 200 = 19800, so `getRefreshRate()` returns the same numbers to `AdContainer` as today. I update the comment above it to talk about the interval rather than the spelled-out product. The Javadoc on `showNextAd` also needs adjusting. It promises "at most imageCount further tries", but after this change the total is `imageCount` keys, counting the first one.

Nothing public changes. `getRefreshRate`, `bindInfo`, `setImage`, the pause and resume methods and the `Slider` API keep their signatures and results. A test should bind a carousel of four with key "1" left null and keys "2" and "3" present, start from index 1, and assert that key 2 reaches the slider and the index ends at 3. A second test should assert the fully loaded order for three images: 0, 1, 2 and back to 0. A third should check that `getRefreshRate` still reports 19800 for four images.

@@ -46,6 +46,10 @@
 	private AnimationHandler animationHandler;
 	private Map<String, Drawable> imageCache;
 	private int backgroundColor = 0xFFFFFF;
+	/** Message that asks the animation handler for the next image. */
+	private static final int MSG_SHOW_NEXT = 1;
+	/** Time each image stays on screen before the next one slides in, in milliseconds. */
+	private static final int ROTATION_INTERVAL = 5 * 1000;
 
 	public CarouselAdView(final Context context, final Handler handler,
 			final int width, final int height, final int rootViewWidth,
@@ -87,18 +91,18 @@
 	}
 
 	private void updateRefreshRate() {
-		// One full pass at 5000 ms per image, less 200: four images give 4 * 5 * 1000 - 200 =
-		// 19800.
-		refreshRate = imageCount * 5 * 1000 - 200;
+		// One full pass at ROTATION_INTERVAL per image, less 200: four images give 4 * 5000 - 200
+		// = 19800.
+		refreshRate = imageCount * ROTATION_INTERVAL - 200;
 
 		AdLog.info(false, "[AdCarousel] imgcnt: " + imageCount
 				+ " carousel refreshRate: " + refreshRate);
 	}
 
 	/**
-	 * Returns true only when an image reached the slider. Empty cache keys are skipped, with at
-	 * most imageCount further tries, so if nothing is loaded the slider gets null and returns
-	 * false.
+	 * Returns true only when an image reached the slider. Starting at currentIndex, keys are tried
+	 * in turn, wrapping to 0, until a loaded image is found or imageCount keys have been tried, so
+	 * if nothing is loaded the slider gets null and returns false.
 	 */
 	private boolean showNextAd() {
 		boolean ret = false;
@@ -107,52 +111,47 @@
 		AdLog.info(false, "[AdCarousel] showNextAd CURRENT: " + currentIndex);
 
 		if (imageCache != null) {
-			image = imageCache.get(Integer.toString(currentIndex++));
-			// skip images that have not been loaded
-			for (int i = 0; i < imageCount; i++) {
-				if (!(image == null)) {
-					break;
-				}
-				if (currentIndex + 1 > imageCount) {
-					currentIndex = 0;
-				} else {
-					currentIndex++;
-				}
-				image = imageCache.get(Integer.toString(currentIndex++));
+			image = imageCache.get(Integer.toString(currentIndex));
+			currentIndex = nextIndex(currentIndex);
+			// skip images that have not been loaded, trying each other key at most once
+			for (int i = 1; (image == null) && (i < imageCount); i++) {
+				image = imageCache.get(Integer.toString(currentIndex));
+				currentIndex = nextIndex(currentIndex);
 			}
 			if (slider != null) {
 				ret = slider.showNext(image);
 			} else {
 				ret = false;
 			}
-
-			// With imageCount 3, showing key 2 leaves currentIndex at 3, which wraps to 0 for the
-			// next call.
-			if (currentIndex + 1 > imageCount) {
-				currentIndex = 0;
-			}
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Key that follows the given one, wrapping to 0 past the last image: with imageCount 3, key 2
+	 * is followed by 0.
+	 */
+	private int nextIndex(final int index) {
+		return (index + 1 < imageCount) ? index + 1 : 0;
 	}
 
 	private void startAnimation() {
 		if (animationHandler != null) {
 			// Removing any pending tick first keeps at most one queued, so repeated start calls do
 			// not speed up the rotation.
-			if (animationHandler.hasMessages(1)) {
-				animationHandler.removeMessages(1);
-			}
+			animationHandler.removeMessages(MSG_SHOW_NEXT);
 			AdLog.info(false, "[AdCarousel] startAnimationHandler");
-			animationHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+			animationHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT,
+					ROTATION_INTERVAL);
 		}
 	}
 
 	private void stopAnimation() {
 		if (animationHandler != null) {
 			AdLog.info(false, "[AdCarousel] stopAnimationHandler");
-			animationHandler.removeMessages(1);
+			animationHandler.removeMessages(MSG_SHOW_NEXT);
 		}
 	}
 
@@ -206,7 +205,7 @@
 		public void handleMessage(final Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_NEXT:
 				showNextAd();
 				startAnimation();
 				break;
